On the share screen, the enlarged picture preview behaves like an overlay only for the share buttons. Pressing the back key or the on-screen back button while it is enlarged leaves the screen instead of shrinking the picture back. If the activity is recreated, for example after a rotation, an enlarged preview silently reverts to the thumbnail. The enlarged preview should be a proper state of the screen. Back, from either the key or the button, should collapse it first and leave only on the next press. The enlarged state should survive recreation. Compact screens, which have no enlarged preview, should behave exactly as today.

Outside compact mode, the screen has two picture states. A tap on the top preview runs PreviewClickListener. It decodes the bitmap at squareSize the first time, then scales and translates pictureShow out from the thumbnail position and sets previewExpanded to true. animatePictureBack reverses that animation, clears previewExpanded at once and hides pictureShow when the run ends. Every share button except home checks previewExpanded and collapses instead of sharing. So the code already treats the enlarged picture as something to dismiss before acting on the screen beneath it.

Back is the gap. The on-screen back button is wired straight to new BackClickListener(), which probably comes from BaseActivity and probably finishes the activity. That listener knows nothing about previewExpanded. The hardware back key is not handled here at all, so it falls through to the default behaviour. In both cases a user who enlarges the picture and presses back to shrink it loses the whole share screen. That is the opposite of what the share buttons teach them to expect.

Recreation is the second gap. previewExpanded and firstExpand are plain fields initialised to false and true. Nothing is written in an onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a recreation, initViews runs again and decodes the thumbnail-sized bitmap. pictureShow keeps whatever visibility the layout gives it, which is probably hidden, since the expand path has to make it VISIBLE explicitly. The user who had the picture enlarged sees it collapsed with no animation. The screen also forgets that it had already paid for the full-size decode.

For the on-screen back button, I keep BackClickListener as the fallback rather than guessing what it does. initViews creates one instance into a final local, exactly as it already constructs it. The button gets a small anonymous OnClickListener that collapses when previewExpanded is true and otherwise delegates onClick to that instance. Whatever the base class does today on back, it still does when no preview is enlarged. I considered overriding something in the base class's listener, but I don't control that type, and wrapping is the least invasive option.

For the hardware key, I override onBackPressed in the activity with the same test. When previewExpanded is true it calls animatePictureBack. Otherwise it calls super.onBackPressed(), so the base activity's handling stays intact. In compact mode previewExpanded can never become true, because PreviewClickListener is never attached there. Both back paths therefore reduce to today's behaviour on compact screens without any extra check.

The home button still ignores previewExpanded, and I leave it that way. Its comment states this explicitly, and it navigates away through the interstitial path rather than acting on the picture. Changing it would alter the ad flow, which is not what this task is about.

For recreation, onSaveInstanceState calls super and stores previewExpanded under a private key. After initViews, onCreate passes savedInstanceState to a restore step. That step does nothing when the bundle is null or when pictureShow is null. pictureShow is null in compact mode, and initViews has just run in the non-finishing branch, so the compact case is the one the check covers. When the saved flag is true, the restore step shows the enlarged state directly. There is no reason to replay the 500 ms expand animation on a screen the user is already looking at.

Showing it directly needs the full-size bitmap, and that logic currently sits inline in PreviewClickListener. I move it into loadFullSizePreview, which keeps the firstExpand guard. It detaches topPreview, recycles the thumbnail decode, decodes at squareSize and sets the result on both image views. PreviewClickListener calls this helper where the inline block was, so the tap path behaves as before. The restore path calls the same helper, clears any animation on pictureShow, makes it VISIBLE and sets previewExpanded. Sharing one helper means the rule about recycling and detaching stays in one place, instead of being copied into a second decode that could drift from the first.

A restored enlarged picture has no fill-after animation on it. pictureShow is simply laid out at squareSize by squareSize, centred, by the layout parameters initViews sets. That is exactly the end state of the expand animation, which starts from the thumbnail offset and ends at translation 0 and scale 1.0. animatePictureBack starts from scale 1.0 and offset 0, so collapsing a restored picture looks the same as collapsing an animated one. It reads topPreview.getHeight(), and by the time the user can tap anything after recreation the layout pass has run, so that height is real.

Saving and restoring only the boolean is also correct when the save lands mid-animation. During an expand, previewExpanded is already true, and restoring straight into the enlarged state matches where the animation was heading. During a collapse, previewExpanded is already false, so the restore keeps the thumbnail, again matching the destination. Sizes are recomputed by initViews on every creation, so a rotation that changes the screen width gives a freshly computed squareSize and a decode at that size rather than the old one.

Take a 1080 px wide screen, where squareSize is 972. Suppose the user has enlarged the picture and the activity is recreated. Today previewExpanded comes back false and the decode is at thumbSize, for example 369 px on the screen used in the existing comments, so the thumbnail shows. With the new lines the bundle holds true. loadFullSizePreview recycles the thumbnail decode, decodes at the new squareSize and sets it on both views. pictureShow is visible and previewExpanded is true, so the next tap on instagram collapses instead of sharing. For the back key with the picture enlarged, today the screen is left. With the new lines the first press runs animatePictureBack, and a second press reaches super.onBackPressed().

Several comments become false and have to follow. The file header has to say that back, from the key or the button, also collapses the picture and that the state survives recreation. The previewBitmap field comment says the bitmap is recycled on the first expand, and now it may also be recycled when an enlarged state is restored. The firstExpand comment has to mention the restore path as well. No import is needed: Bundle, View and OnClickListener are already imported, and onBackPressed and onSaveInstanceState are inherited. The only caller starts this activity with an Intent carrying "uri", and nothing about that contract changes.

A test should pin down several behaviours. With a valid uri outside compact mode, it should expand the preview, press back and assert that the activity is not finishing, that previewExpanded is false, and that a second back then proceeds. It should do the same with a click on share_back. It should recreate the activity while expanded and assert that pictureShow is VISIBLE and that a share tap collapses. It should recreate while collapsed and assert nothing changes. In compact mode it should assert that back behaves as before and that the restore step leaves everything untouched.

@@ -2,8 +2,9 @@
  * Presents a picture loaded from the "uri" intent extra with a row of share buttons, and onClick
  * hands that Uri to a share helper for each button. initViews wires the buttons and decodes the
  * preview. Outside compact mode, a tap on the small topPreview animates the full-size pictureShow
- * out from it. previewExpanded is shared by the listeners and makes a share button collapse the
- * picture instead of sharing. On a compact screen (HomeConfig.isCompactScreen) four slots are
+ * out from it. previewExpanded is shared by the listeners and makes a share button, the back
+ * button or the back key collapse the picture instead of sharing or leaving, and it is kept across
+ * recreation of the activity. On a compact screen (HomeConfig.isCompactScreen) four slots are
  * relabelled and routed to ChooserShareHelper for the QQ package, WeChatShareHelper and
  * WeiboShareHelper, and no expand is wired. The home button may first show an interstitial whose
  * close listener calls backHome, while native ads fill native_layout.
@@ -61,7 +62,8 @@
 
 	/**
 	 * Decoded preview shared by topPreview and, after the first expand, pictureShow; it is
-	 * recycled on the first expand and again in onDestroy.
+	 * recycled on the first expand (or when an expanded preview is restored) and again in
+	 * onDestroy.
 	 */
 	private Bitmap previewBitmap;
 	private ImageView pictureShow, topPreview;
@@ -91,6 +93,9 @@
 		} else {
 			sourceUri = Uri.parse(uri_string);
 			initViews();
+			// A preview that was expanded before the activity was recreated is shown expanded
+			// again, without replaying the expand animation.
+			restorePreviewState(savedInstanceState);
 			
 			// When the policy declines, interstitialAd stays null and the home button goes
 			// straight to backHome.
@@ -133,7 +138,19 @@
 
 	public void initViews() {
 
-		this.findViewById(R.id.share_back).setOnClickListener(new BackClickListener());
+		// The back button collapses an expanded preview first and only falls through to the usual
+		// back behaviour when nothing is expanded, like the share buttons and the back key.
+		final OnClickListener backListener = new BackClickListener();
+		this.findViewById(R.id.share_back).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewExpanded) {
+					animatePictureBack();
+				} else {
+					backListener.onClick(v);
+				}
+			}
+		});
 		this.findViewById(R.id.share_home).setOnClickListener(this);
 		this.findViewById(R.id.share_instagram).setOnClickListener(this);
 		this.findViewById(R.id.share_facebook).setOnClickListener(this);
@@ -227,12 +244,56 @@
 
 	/**
 	 * previewExpanded is true from the start of an expand until a collapse starts; firstExpand
-	 * stays true until the first expand has reloaded the bitmap at full size.
+	 * stays true until the first expand, or a restored expanded state, has reloaded the bitmap at
+	 * full size.
 	 */
 	boolean previewExpanded = false;
 	boolean firstExpand = true;
 
 	/**
+	 * Key under which onSaveInstanceState records whether the preview was expanded.
+	 */
+	private static final String STATE_PREVIEW_EXPANDED = "preview_expanded";
+
+	/**
+	 * Decodes the full-size bitmap once and sets it on both image views; later calls do nothing.
+	 */
+	private void loadFullSizePreview() {
+		if (!firstExpand) {
+			return;
+		}
+		firstExpand = false;
+		if (previewBitmap != null
+				&& !previewBitmap.isRecycled()) {
+			// topPreview is detached before recycle so it does not hold a recycled
+			// bitmap; the new decode is then set on both image views.
+			topPreview.setImageBitmap(null);
+			previewBitmap.recycle();
+		}
+		previewBitmap = BitmapLoader.loadBitmap(SquareShareActivity.this, sourceUri, squareSize);
+		topPreview.setImageBitmap(previewBitmap);
+		pictureShow.setImageBitmap(previewBitmap);
+	}
+
+	/**
+	 * Puts the preview straight into its expanded end state when the saved state says it was
+	 * expanded. pictureShow is null in compact mode, where there is nothing to restore.
+	 */
+	private void restorePreviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || pictureShow == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED, false)) {
+			loadFullSizePreview();
+			// The centred squareSize layout is already the end state of the expand animation,
+			// so the picture only has to be made visible.
+			pictureShow.clearAnimation();
+			pictureShow.setVisibility(View.VISIBLE);
+			previewExpanded = true;
+		}
+	}
+
+	/**
 	 * Toggles the preview: a tap while expanded collapses it, otherwise pictureShow expands from
 	 * the thumbnail position.
 	 */
@@ -244,19 +305,7 @@
 				animatePictureBack();
 			} else {
 				// The full-size bitmap is only decoded the first time the preview is expanded.
-				if (firstExpand) {
-					firstExpand = false;
-					if (previewBitmap != null
-							&& !previewBitmap.isRecycled()) {
-						// topPreview is detached before recycle so it does not hold a recycled
-						// bitmap; the new decode is then set on both image views.
-						topPreview.setImageBitmap(null);
-						previewBitmap.recycle();
-					}
-					previewBitmap = BitmapLoader.loadBitmap(SquareShareActivity.this, sourceUri, squareSize);
-					topPreview.setImageBitmap(previewBitmap);
-					pictureShow.setImageBitmap(previewBitmap);
-				}
+				loadFullSizePreview();
 				// Start scale is thumbSize / squareSize, e.g. 369 / 972 ≈ 0.38 growing to 1.0;
 				// this ScaleAnimation constructor scales about the view's top-left corner.
 				float scale = thumbSize * 1.0f / squareSize * 1.0f;
@@ -452,6 +501,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The back key collapses an expanded preview first; with nothing expanded it keeps the usual
+	 * back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (previewExpanded) {
+			animatePictureBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records whether the preview is expanded so restorePreviewState can show it again after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded);
 	}
 
 	@Override
